The profile field editor can lose or overwrite what the user cares about with one stray tap. The left icon closes the screen at once, even when text has been typed and not saved. Saving a blank field posts the empty value without a question, and tapping save again while a save is running sends the same update again. Leaving with typed text, by the icon or the back key, should ask first, and so should saving blank text. Only one save should run at a time, and a repeated tap should say so. Otherwise saving works as today.

The left icon's case in onViewClicked is a bare finish(). Nothing looks at the edit view before the screen goes away, so somebody who has typed a paragraph and brushes the icon loses it without any warning. The system back key has no handling in the lines I am working on, so it probably ends the same way through the inherited behaviour. Guarding only the icon would leave the more common way out open, so both need the same treatment.

The save side has the mirror problem. The request is built by putting edit.getText().toString() under paramKey, whatever that text is. If nothing has been typed, the value is the empty string, and it goes to the server exactly like a real one. I expect the server then stores it over the existing value, though that remains to be checked. Either way, the user deserves a question before an empty value is sent.

The third gap is timing. The request runs asynchronously and nothing records that one is outstanding. A second tap on save builds a second map and posts again. With an impatient user on a slow connection that means two or three identical updates, and if the text changed between taps, two different values race each other.

All three are the same weakness: a single careless tap has an effect that is hard to take back. I therefore want one small confirmation mechanism and one flag, rather than three unrelated guards. The platform AlertDialog is enough for the confirmation. It needs only the activity as its context, so I do not have to assume anything about the base class beyond its being an activity, which finish() and the intent used to start this screen already imply.

For blank text I considered simply refusing to save. That is simpler, but it takes away something that works today: a user who wants to clear a field can currently do it by saving nothing. Asking keeps that route open and still stops the accident. The value that is posted stays exactly what the view holds. I do not trim it, because changing what reaches the server is outside this job.

I do use a trimmed copy to decide whether there is any text at all. Three spaces count as blank, so saving them asks first, and leaving with only spaces closes at once because there is nothing worth keeping. One helper answers the question for both directions, which keeps the icon, the back key and the save button from disagreeing about what counts as typed text.

The place for the save checks matters. The comment beside the save case says that a type matching none of the row ids sends nothing and gives no feedback. If I asked in onViewClicked before looking at type, such a screen would ask whether to save blank text and then do nothing after a yes. Putting the checks at the top of saveContent avoids that, since it is reached only once a path has been chosen. The posting itself moves into postContent, which both the direct route and the confirmed route call.

For the running save, the obvious alternative is to disable tvRight and enable it again in the callbacks. I would rather not touch views there. A callback can arrive after the user has left, and if the base class releases the view bindings on destruction, which is plausible, the field would be null by then. The present callbacks touch no views at all. A plain boolean has the same effect on repeated taps and stays safe, and a short message tells the user why the tap did nothing.

The flag has to be released on every outcome. In onError I clear it before anything else, so the retry the user is invited to make is accepted. In onResponse I also clear it first, ahead of the Gson parsing, so that an answer which cannot be parsed does not leave the screen refusing every later save. A code other than 200 then behaves as it does now: the server's message is shown and the typed text remains.

Take a user who types "abc" and taps the left icon. Under the present lines finish() runs and the text is gone. Under the new ones hasText() is true, a dialog says the content has not been saved, and the screen closes only if the user chooses to leave. The back key gives the same dialog. If the view is empty, the icon calls finish() directly and the back key goes to super.onBackPressed(), so an untouched screen closes without an extra step.

Now take the same screen with nothing typed and save tapped on the row whose parameter is "school". Today the map holds the broker id and "school" mapped to "", and it is posted immediately. With the change the dialog asks whether to save empty content; declining sends nothing, and accepting posts that same map. With "abc" typed there is no question, and two quick taps produce one request and one message instead of two requests.

Leaving and saving can overlap. The user may tap the icon while a request is outstanding, in which case the dialog says that a save is in progress instead of claiming nothing has been done. If code 200 arrives while that dialog is up, the screen is about to finish underneath it, so I dismiss the dialog first to avoid leaking its window. showConfirm also refuses to open on a finishing activity or on top of a dialog that is already showing, which covers a fast double tap.

Two limits remain. Text typed after a save has been sent is still lost if that save succeeds, because success closes the screen as it does today; comparing the sent and current text would be a separate decision. And the flag belongs to the activity instance, so a recreated screen starts with no save recorded as running. Neither is worse than the present behaviour. PlannerEditActivity starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin the paths that differ. With typed text, the icon and the back key must leave the activity unfinished until the dialog is confirmed; with blank or whitespace-only text both must close directly. Saving blank text must send nothing until confirmed and then send the view's exact text. Two taps with text must give one request, and after an error or a code other than 200 a further tap must be accepted. An unmatched type should still produce neither a dialog nor a request when save is tapped.

@@ -2,11 +2,15 @@
  * Lets the user edit one short text field of the broker profile and post it to the server. init
  * reads a title and a type from the launching intent. The title sets the input limit (200 or 10
  * characters) and drives a live character counter. The type picks the update path and parameter
- * name the save button uses. saveContent posts the typed text with the broker id from SPUtils and
- * closes the screen only when the server answers with code 200.
+ * name the save button uses. saveContent asks first when the text is blank, then postContent sends
+ * the typed text with the broker id from SPUtils and closes the screen when the server answers with
+ * code 200. Only one save runs at a time. Leaving with typed text, by the left icon or the back
+ * key, asks for confirmation first.
  */
 package com.zallero.insurance.activity.eva;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +60,16 @@
      * them.
      */
     int type;
+    /**
+     * True from the moment a save is sent until one of its callbacks runs. While it is true, further
+     * taps on save send nothing.
+     */
+    private boolean saving;
+    /**
+     * The last confirmation shown, or null when none has been shown yet. It is kept so that a second
+     * one is not stacked on top and so that a successful save can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -131,33 +145,61 @@
     }
 
     /**
-     * Sends the current text under paramKey, together with the broker id read through SPUtils. The
-     * screen closes only on code 200. Otherwise the server message is shown and the text stays for
-     * another try.
-     */
-    private void saveContent(String url, String paramKey) {
+     * Handles a tap on save. A tap during a running save is answered with a message only. Blank text
+     * is sent only after the user confirms it, because it would replace the value with nothing.
+     */
+    private void saveContent(final String url, final String paramKey) {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasText()) {
+            showConfirm("内容为空，确定保存吗？", "保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postContent(url, paramKey);
+                }
+            });
+            return;
+        }
+        postContent(url, paramKey);
+    }
+
+    /**
+     * Sends the current text under paramKey, together with the broker id read through SPUtils. A
+     * save closes the screen only on code 200. Otherwise the server message is shown and the text
+     * stays for another try.
+     */
+    private void postContent(String url, String paramKey) {
         PlannerRequests requests = new PlannerRequests();
         Map<String, String> params = new HashMap<>();
         // The id is read again on every save and sent as a string next to the edited value.
         params.put("id", "" + SPUtils.getInstance().getString("brokerId"));
         params.put(paramKey, edit.getText().toString());
-        // The request runs asynchronously; the screen stays open until one of the two callbacks
-        // below decides.
+        // The request runs asynchronously; both callbacks below clear the flag before anything
+        // else, so that a failed save can be tried again.
+        saving = true;
         requests.postWithBodyAndLog(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                saving = false;
                 LogUtils.d(e.getMessage());
                 ToastUtils.showShort("保存失败");
             }
 
             @Override
             public void onResponse(String response) {
+                saving = false;
                 LogUtils.i(response);
                 // The response is parsed only to read its code and message.
                 CustomerInfoEntity entity = new Gson().fromJson(response, CustomerInfoEntity.class);
                 // Any code other than 200 keeps the screen and the typed text, and shows the
                 // server's message instead.
                 if (entity.getCode() == 200) {
+                    // The user may be looking at the leave question when the save succeeds.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
@@ -174,13 +216,64 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Tells whether the user has typed anything besides whitespace. Only this check trims; the text
+     * that is posted stays as typed.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the typed text is not saved yet, and closes the screen only
+     * when the user agrees. A save that is already running is not cancelled by leaving.
+     */
+    private void confirmLeave() {
+        String message = saving ? "内容正在保存，确定离开吗？" : "内容尚未保存，确定离开吗？";
+        showConfirm(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with one confirming button and one that returns to the text. Does nothing
+     * when the screen is already closing or another question is still open.
+     */
+    private void showConfirm(String message, String confirmText,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // If type matches none of these row ids, tapping save sends nothing and gives no
